Saving proxy settings can report success even though nothing reached disk. The preferences are written with a fire-and-forget call, so `save()` routes traffic through the new proxy, swaps the current options and returns before the write has finished. If that write fails, no error reaches the editor. The app keeps running on the new settings, and the next start loads and routes the old ones. A save should only succeed once the settings are durably stored. If storing fails, the caller should get an error, and routing and the current options should stay on the settings that are still stored.

Today `save()` validates the value, builds an editor with every entry, and encrypts the password when there is one. It then calls `ProxyRouting.apply(value)`, then `editor.apply()`, and finally sets `current` and clears `unreadablePassword`. `SharedPreferences.Editor.apply()` returns nothing and reports nothing. It updates the in-memory map and schedules the disk write for later. The comment above these lines says that if routing throws, nothing is written. That part holds. But nothing covers the write itself failing: the method returns normally, and the caller treats the save as done.

The result is that live state and stored state can split. Take an enabled HTTP set with a password saved while the disk write fails. Under the present lines, routing moves to the new proxy, `current` becomes the new set, and `save()` returns without an exception. On the next launch, the constructor reads the old entries from disk and routes the old set. The user saw a successful save and now silently gets different routing. The file's own header says `save()` "writes and only then swaps current". With `apply()`, the write is not finished at that point, and its failure is invisible.

The fix is to use `commit()`, which writes synchronously and returns whether it succeeded. Blocking is acceptable here. The field comment already says `save()` runs on the editor's background thread, and the method already does Keystore work and routing there, both of which are slower than a small preferences write. `commit()` also keeps the current ordering intact: `save()` is synchronized, so two commits cannot interleave.

When `commit()` returns false, routing has already been switched to `value`. Leaving it there would reproduce the same split, so routing has to go back to what the still-stored set implies. I could reorder instead: commit first, then route, and undo the write if routing fails. But undoing a write means re-encrypting and rewriting the old entries, and that rewrite could fail too. Undoing routing is easier to get right. The constructor already knows how to route a stored set, so restoring routing means running the same decision for `current` and the current `unreadablePassword`.

That decision lives inline in the constructor's try/catch. An enabled set that is valid and has a readable password is applied. Otherwise it is marked unavailable. An `IOException` from applying also leads to unavailable. I will move this into one private static helper that takes the options and the unreadable flag, and call it from both places. The constructor keeps its `current.enabled()` guard, so load-time behaviour stays exactly as it is: disabled sets still leave routing untouched at start. For the rollback, the helper also has to cope with a disabled set, because after a save routing may point at an enabled `value` while the stored set is disabled. For a disabled set, the helper calls `ProxyRouting.apply` with it. That matches what `save()` already does when a disabled set is saved, which is how routing is probably switched back to the system route. The comment explaining why an unusable enabled set goes to the unavailable proxy rather than the system route moves with the logic into the helper's Javadoc.

`ProxyRouting.unavailable` is called in the constructor's catch block without any handling, and the constructor declares no checked exceptions. So it throws no checked exception, and the helper can swallow the `IOException` from `apply` and fall back to it, exactly as the constructor does now. The helper therefore needs no `throws` clause, and the rollback in `save()` cannot itself throw and hide the real failure.

After restoring routing, `save()` throws `IOException("Proxy settings could not be written")`. `IOException` is already declared on `save()`, so callers that handle routing failures already handle this one. `current` and `unreadablePassword` are left alone. The comment in `save()` and the method's Javadoc need updating to describe the committed write, the rollback and the new exception case. The header summary changes in the same way.

One subtlety: when `commit()` fails, the in-memory preferences map probably already holds the new values. Within this process, the prefs are only read back in the constructor, which has already run for the single instance. So `current` remains the source of truth for the running app, and the disk still holds the old set, which matches the restored routing.

For an example of the new behaviour, take a stored disabled set and a save of an enabled SOCKS5 set while the disk is full. `ProxyRouting.apply` routes to the new proxy and `commit()` returns false. The helper then applies the disabled `current` again, and `save()` throws. `current()` still returns the disabled set, and the next launch loads that same set. When the write succeeds, the only visible difference from today is that the data is on disk by the time `save()` returns.

A test should check that after a successful `save()` a freshly read preferences file already holds the new host and port. The existing test that saves an empty disabled SOCKS5 set must still pass unchanged, since that path only swaps `apply()` for a successful `commit()`. Forcing `commit()` to fail probably needs a test double for the preferences. If one can be arranged, the test should assert that `save()` throws `IOException`, that `current()` is unchanged, and that routing matches the previous set.

@@ -3,7 +3,8 @@
  * password encrypted by AES-GCM under an Android Keystore key. The constructor loads and decrypts
  * once and records whether decryption failed. It then immediately routes traffic through
  * ProxyRouting, or marks routing unavailable when an enabled stored set cannot be used. save()
- * validates, re-routes, writes and only then swaps current. The UI reads current() and
+ * validates, re-routes, commits the write and only then swaps current; when the write fails it
+ * puts back the routing of the still-stored set. The UI reads current() and
  * unreadablePassword() while saves run on another thread.
  */
 package ru.melredor.imperialschool.viewstv;
@@ -74,20 +75,8 @@
         current = new ProxyOptions(type, prefs.getString("host", ""), prefs.getInt("port", 0),
                 prefs.getString("login", ""), password,
                 prefs.getBoolean("radio", false), prefs.getBoolean("external", false));
-        try {
-            // Only enabled sets touch routing. A valid set with a readable password is applied.
-            // Anything else is marked unavailable, so the selected HTTPS traffic goes to the
-            // unusable proxy rather than the system route.
-            if (current.enabled()) {
-                if (!unreadablePassword && current.error().isEmpty()) {
-                    ProxyRouting.apply(current);
-                } else {
-                    ProxyRouting.unavailable(current);
-                }
-            }
-        } catch (IOException ignored) {
-            ProxyRouting.unavailable(current);
-        }
+        // Only enabled sets touch routing at load.
+        if (current.enabled()) route(current, unreadablePassword);
     }
 
     ProxyOptions current() {
@@ -100,7 +89,8 @@
 
     /**
      * synchronized keeps concurrent saves apart. Invalid input throws IllegalArgumentException
-     * before anything is written.
+     * before anything is written. The write is committed before save() returns; when it cannot
+     * be, IOException is thrown and the routing of the still-stored set is restored.
      */
     synchronized void save(ProxyOptions value) throws IOException, GeneralSecurityException {
         String error = value.error();
@@ -125,10 +115,15 @@
             editor.putString("password", Base64.encodeToString(cipher.doFinal(
                     value.password.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP));
         }
-        // Routing is applied before editor.apply(), so if it throws, nothing is written and
-        // current keeps the old value.
+        // Routing is applied before the write, so if it throws, nothing is written and current
+        // keeps the old value. The write is committed synchronously, as save() already runs off
+        // the UI thread; if it fails, the routing of the still-stored set is put back and current
+        // keeps the old value too.
         ProxyRouting.apply(value);
-        editor.apply();
+        if (!editor.commit()) {
+            route(current, unreadablePassword);
+            throw new IOException("Proxy settings could not be written");
+        }
         current = value;
         unreadablePassword = false;
     }
@@ -152,4 +147,22 @@
         return generator.generateKey();
     }
 
+    /**
+     * Routes traffic for a set that is stored. A disabled set, or a valid set with a readable
+     * password, is applied. Anything else is marked unavailable, so the selected HTTPS traffic
+     * goes to the unusable proxy rather than the system route. A routing failure is marked
+     * unavailable as well.
+     */
+    private static void route(ProxyOptions options, boolean unreadable) {
+        try {
+            if (!options.enabled() || (!unreadable && options.error().isEmpty())) {
+                ProxyRouting.apply(options);
+            } else {
+                ProxyRouting.unavailable(options);
+            }
+        } catch (IOException ignored) {
+            ProxyRouting.unavailable(options);
+        }
+    }
+
 }
